Parsing a JSON date like "/Date(1300000000000+0100)/" takes a roundabout path today. The input is matched against a regular expression, then cut apart a second time with fixed character offsets, then split on the sign by a second pattern that repeats part of the first. The three steps have to stay in sync by hand, and the offsets hide what is being extracted. The parser should read the milliseconds straight from the recognised input in one step. Results and warning messages for every input must stay exactly as they are.

`parseJSONDate` first checks the whole string against `DATE_PATTERN`. It does not use what the match found. It cuts the string again with `substring(6, stringDate.length() - 2)`, which relies on the prefix "/Date(" being six characters long and the suffix ")/" being two. It then splits the remainder with `PLUS_MINUS_PATTERN` and keeps the first piece. That second pattern is built from `PLUS_MINUS_FORMAT`, and the same sign alternation `(\\+|\\-)` is written out again inside `DATE_PATTERN`. So one piece of knowledge, the layout of the date literal, lives in three places: the full pattern, the magic offsets and the split pattern. On top of that, the method nests two levels of if/else, and the null return is reached from four different branches.

The matcher has already found the boundaries, so the simplest fix is to let it capture the digits. The pattern today writes the millisecond part as `(\\d)*`. A repeated group only keeps its last repetition, so `group(1)` would return the last digit, not the whole number. I will rewrite it as `(\\d*)`, which captures the whole digit run. The offset part becomes a non-capturing optional tail, `(?:[+-]\\d*)?`. With that, `matcher.group(1)` is exactly what `dateParts[0]` holds today. The substring call, the split, `PLUS_MINUS_PATTERN` and `PLUS_MINUS_FORMAT` all go. Both constants are private, so no other class can depend on them.

Another option would be to build `DATE_PATTERN` from `PLUS_MINUS_FORMAT` and keep the split. That only removes one of the three copies, and the hard-coded offsets would stay. Capturing the digits removes all three and makes the pattern's Javadoc the single description of the format.

I will also flatten the method into guard clauses. Empty input and the literal "null" return null right away, with no logging, as the existing comment says. The file only uses `StringUtils.isNotEmpty`, so I will negate that call rather than assume the library has another helper. When the input is not recognised, the method logs "Date could not be recognized: ..." and returns null. When it is recognised but the captured digits are empty, it logs "Date could not be parsed: ..." and returns null. Both message texts stay character for character.

The edge cases need care, because the old split has quirks. For "/Date(1300000000000+0100)/", the old code gets "1300000000000+0100", splits it into ["1300000000000", "0100"] and returns `new Date(1300000000000L)`. The new code captures "1300000000000" and returns the same Date. For "/Date(+0100)/", the old split gives ["", "0100"]. The first part is empty, so it warns "could not be parsed". The new capture is "", so it gives the same warning. For "/Date()/", `split("")` yields [""] and the old code warns "could not be parsed". The new capture is again "", so the result is the same. For "/Date(123+)/", the old split drops the trailing empty piece and returns 123, and the capture is also "123". For "/Date(abc)/", neither version matches, and both warn "could not be recognized". A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException` in both versions, and I am not changing that.

Callers in the comment and item-stats retrievers and in the OData item populator pass raw JSON strings and take a `Date` or null back. None of that contract moves, so nothing outside this method has to change.

A test should pin down the behaviour above. It should check the plain millisecond form, both signs of offset, an empty digit run with and without an offset, "null", the empty string and an unrecognised string. Each should give the same result as before, and where practical the test should check which warning is logged.

@@ -17,15 +17,13 @@
 public class DateUtils {
     private static final Logger LOG = LoggerFactory.getLogger(DateUtils.class);
 
-    private static final String PLUS_MINUS_FORMAT = "(\\+|\\-)";
     /**
      * Matches forms like "/Date(1300000000000)/" or "/Date(1300000000000+0100)/". The signed
-     * offset part is optional.
+     * offset part is optional. Group 1 captures the milliseconds before the sign, which may be
+     * empty.
      */
     private static final Pattern DATE_PATTERN =
-            Pattern.compile("/Date\\((\\d)*((\\+|\\-)(\\d)*)?\\)/");
-    private static final Pattern PLUS_MINUS_PATTERN =
-            Pattern.compile(PLUS_MINUS_FORMAT);
+            Pattern.compile("/Date\\((\\d*)(?:[+-]\\d*)?\\)/");
 
     /**
      * Parses JSON date to Date.
@@ -35,27 +33,20 @@
      */
     public static Date parseJSONDate(String stringDate) {
         // Null or empty input returns null without logging. The literal text "null" does the same.
-        if (StringUtils.isNotEmpty(stringDate)) {
-            if ("null".equals(stringDate)) {
-                return null;
-            }
-            Matcher matcher = DATE_PATTERN.matcher(stringDate);
-            if (matcher.matches()) {
-                // Strips the 6-character "/Date(" prefix and the 2-character ")/" suffix, so
-                // "/Date(1300000000000+0100)/" becomes "1300000000000+0100".
-                String actualDate = stringDate.substring(6, stringDate.length() - 2);
-                // Only the milliseconds before the sign are used, and the offset is dropped.
-                String[] dateParts = PLUS_MINUS_PATTERN.split(actualDate);
-                if (dateParts != null && dateParts.length >= 1 && StringUtils.isNotEmpty(dateParts[0])) {
-                    return new Date(Long.parseLong(dateParts[0]));
-                } else {
-                    LOG.warn("Date could not be parsed: " + stringDate + ". Ignoring and returning null.");
-                    return null;
-                }
-            } else {
-                LOG.warn("Date could not be recognized: " + stringDate + ". Ignoring and returning null.");
-            }
+        if (!StringUtils.isNotEmpty(stringDate) || "null".equals(stringDate)) {
+            return null;
         }
+        Matcher matcher = DATE_PATTERN.matcher(stringDate);
+        if (!matcher.matches()) {
+            LOG.warn("Date could not be recognized: " + stringDate + ". Ignoring and returning null.");
+            return null;
+        }
+        // Only the milliseconds before the sign are used, and the offset is dropped.
+        String millis = matcher.group(1);
+        if (StringUtils.isNotEmpty(millis)) {
+            return new Date(Long.parseLong(millis));
+        }
+        LOG.warn("Date could not be parsed: " + stringDate + ". Ignoring and returning null.");
         return null;
     }
 }
